A snapshot can only say yes or no when asked whether its source still matches. "No" covers a file that was deleted, one that now has another length and one whose bytes were rewritten. "Yes" also covers snapshots built from a stream, where nothing was compared at all. A scan that wants to drop a removed file but retry a replaced one cannot tell them apart.

Let callers learn which of these cases applies. A source whose length already differs should not be read in full just to confirm that. The existing yes/no check must keep its current answers.

Today sourceUnchanged is a single boolean expression: source == null, or source.isFile together with a fresh hash equal to sha256. Three different failures therefore collapse into false. The path may no longer be a file, the file may have a different length, or it may have the same length with different bytes. On the true side, a snapshot from fromInput has a null source, so it reports unchanged although no comparison took place.

The difference matters to whoever reacts to the answer. A source that has disappeared probably needs no further work, while one that was replaced is worth a new snapshot. A caller could call isFile on the source itself, but that repeats logic this class already has, and the answer could differ between the two calls. I would rather have the snapshot classify the source once and return the result.

I add a nested enum, SourceState, with UNTRACKED, UNCHANGED, MISSING, RESIZED and REWRITTEN, and a sourceState function that returns one of them. Each constant carries an unchanged flag, and sourceUnchanged becomes a read of that flag. This keeps one decision path, so the boolean and the detailed answer cannot drift apart. Changing the return type of sourceUnchanged would break anything that uses it as a Boolean, so it keeps its signature. Throwing a different exception per case does not fit either, because a changed source is an expected outcome here and not an error.

To recognise RESIZED, the snapshot has to know how many bytes it describes. The length of file cannot simply be read at comparison time. For a snapshot made in place by installed, file and source are the same canonical file, so its current length would always equal itself. An owned copy may also be closed, and therefore deleted, before someone asks about the source. I therefore store the length in a private size property when the snapshot is built. The constructor is private, so making it a required parameter affects only the construction sites in the companion object.

Where that length comes from needs some care. In fromInput the output stream is closed by use before file.length() is read, so the value is that of the finished copy, and it now serves both the existing size check and the snapshot. capture passes the same value on when it attaches the source. In installed there is no copy, so I compute the hash first and read canonical.length() afterwards. If the length were read first and the file were replaced before hashing, the snapshot would pair an old length with a new hash, and an untouched source would later be reported as resized. In the chosen order, a replacement in that gap leaves an old hash with a new length, and the later hash comparison still reports a change, just as it does now.

Take a source of 1,000 bytes that is captured and then replaced by a file of 1,200 bytes. The present code calls hash on the new file, gets another digest and returns false. The new code sees 1,200 against 1,000 and returns RESIZED without calling hash, and sourceUnchanged is still false. If the same source is deleted instead, isFile is false and the present answer is again false, whereas sourceState now gives MISSING. A replacement of exactly 1,000 bytes with different content passes the length test, so it is hashed and comes back as REWRITTEN.

The length shortcut must not swallow cancellation. At present a source that still exists always goes through hash with keepGoing, which probably aborts when keepGoing returns false. I call AntivixDeviceHashV39.check(keepGoing) before returning RESIZED, the same call fromInput makes at its start, so a cancelled scan should still stop there. The MISSING and UNTRACKED branches never consult keepGoing today, and they stay that way.

One small race remains. If the source vanishes between isFile and length(), length() returns 0 and a non-empty snapshot reports RESIZED instead of MISSING. Either way the source counts as changed, so I accept that. Callers that build snapshots through capture and installed, such as the home scan classes, compile as before because neither signature changes.

Tests should pin one case per state. They need a fromInput snapshot giving UNTRACKED, and a captured file that is left alone, deleted, extended, and overwritten with the same number of bytes. Each case should also assert sourceUnchanged, which is true only for UNTRACKED and UNCHANGED. One more case should close the captured snapshot before calling sourceState and still expect UNCHANGED, because that is what storing the length guarantees. The in-place branch depends on protected paths, so it probably has to be checked on a device.

@@ -3,8 +3,9 @@
  * capture copies the source into a temporary directory through fromInput, and the copy is hashed
  * as it is written. installed skips the copy for read-only APKs under the installed-app paths: it
  * hashes the original in place and marks it not owned. close deletes only an owned file.
- * sourceUnchanged hashes the source again so callers can tell whether it changed after the
- * snapshot was taken.
+ * sourceState compares the source with the snapshot again, first by length and then by hash, so
+ * callers can tell whether and how it changed after the snapshot was taken. sourceUnchanged
+ * reduces that answer to yes or no.
  */
 package com.calteria.cyrven.security.apk
 
@@ -18,17 +19,47 @@
     val sha256: String,
     val source: File?,
     val displayName: String,
+    private val size: Long,
     val temporaryDirectoryV41: File = file.parentFile,
     private val ownedV41: Boolean = true
 ) : Closeable {
     override fun close() { if (ownedV41) file.delete() }
 
+    /** How the source compares with the snapshot; unchanged is the answer of sourceUnchanged. */
+    enum class SourceState(val unchanged: Boolean) {
+        /** The snapshot was built by fromInput, so there is no source to compare. */
+        UNTRACKED(true),
+        /** The source is still a file with the same hash. */
+        UNCHANGED(true),
+        /** The source no longer exists or is no longer a regular file. */
+        MISSING(false),
+        /** The source has a different length, so its content was not read. */
+        RESIZED(false),
+        /** The source has the same length but a different hash. */
+        REWRITTEN(false)
+    }
+
+    /**
+     * Compares the source with the snapshot. This also works after close, because the length and
+     * the hash were recorded when the snapshot was taken.
+     */
+    fun sourceState(keepGoing: () -> Boolean): SourceState {
+        if (source == null) return SourceState.UNTRACKED
+        if (!source.isFile) return SourceState.MISSING
+        if (source.length() != size) {
+            // No hash runs on this path, so cancellation is checked here.
+            AntivixDeviceHashV39.check(keepGoing)
+            return SourceState.RESIZED
+        }
+        return if (AntivixDeviceHashV39.hash(source, keepGoing) == sha256) SourceState.UNCHANGED
+        else SourceState.REWRITTEN
+    }
+
     /**
      * A snapshot built by fromInput has no source and always counts as unchanged. Otherwise the
-     * source must still be a file with the same hash.
+     * source must still be a file with the same length and hash.
      */
-    fun sourceUnchanged(keepGoing: () -> Boolean): Boolean =
-        source == null || source.isFile && AntivixDeviceHashV39.hash(source, keepGoing) == sha256
+    fun sourceUnchanged(keepGoing: () -> Boolean): Boolean = sourceState(keepGoing).unchanged
 
     companion object {
         fun capture(
@@ -50,7 +81,7 @@
             }.let {
                 // Re-wraps the temporary copy from fromInput with the source attached. The copy
                 // stays owned, so close still deletes it.
-                AntivixSnapshotV39(it.file, it.sha256, source, source.name, directory)
+                AntivixSnapshotV39(it.file, it.sha256, source, source.name, it.size, directory)
             }
         }
 
@@ -62,8 +93,11 @@
             // the app cannot modify is hashed in place.
             return if (protectedInstalledApk && !canonical.canWrite()) {
                 require(canonical.isFile)
-                AntivixSnapshotV39(canonical, AntivixDeviceHashV39.hash(canonical, keepGoing),
-                    canonical, source.name, directory, ownedV41 = false)
+                // The length is read after hashing. If the file is replaced in between, the old
+                // hash still exposes the change later.
+                val sha256 = AntivixDeviceHashV39.hash(canonical, keepGoing)
+                AntivixSnapshotV39(canonical, sha256, canonical, source.name, canonical.length(),
+                    directory, ownedV41 = false)
             } else capture(source, directory, keepGoing)
         }
 
@@ -76,10 +110,11 @@
             // fully flushed one. The write callback must return the content's SHA-256 string.
             try {
                 val sha256 = file.outputStream().buffered(65_536).use(write)
-                if (size != null && file.length() != size) throw IOException("Dosya boyutu değişti.")
+                val written = file.length()
+                if (size != null && written != size) throw IOException("Dosya boyutu değişti.")
                 // On any failure, including a size mismatch, the partial temporary file is deleted
                 // and the error is rethrown.
-                return AntivixSnapshotV39(file, sha256, null, name, directory)
+                return AntivixSnapshotV39(file, sha256, null, name, written, directory)
             } catch (error: Throwable) { file.delete(); throw error }
         }
     }
